getKoinInstance and getQualifiedKoinInstance each carry their own copy of the same lookup: a throwaway component, a lazy delegate, and an immediate read that cancels the laziness. A change to how instances are resolved or how params are passed has to be made twice. The lookup should exist once and be plainly eager. Both functions must keep their signatures and results for existing callers.

Both functions do the same job in the same roundabout way. Each creates an anonymous object implementing KoinComponent, declares a property delegated to inject, and reads that property straight away. The only difference is that getQualifiedKoinInstance hands a qualifier to inject. The laziness buys nothing, because value is read in the same expression that creates the object, and one of the two copies needs a comment to explain that. Because the functions are inline, the anonymous object is also repeated at every place that calls them.

Koin has an eager counterpart to inject, the get extension on KoinComponent, which takes the same optional qualifier and parameter lambda. Using it removes the delegate and the comment about laziness. KoinComponent has no state of its own here, so one named object can serve every call. It looks up the current Koin context each time it is asked, so sharing it should not pin an old context if Koin is stopped and started again. I keep the instances themselves out of that object, so whether a definition is a single or a factory is still decided by Koin.

The obvious alternative is to let getKoinInstance call getQualifiedKoinInstance with a null qualifier. That would mean widening the public parameter to a nullable type, and a caller who passes null by mistake would then silently get the unqualified definition instead of a compile error. I prefer to keep Qualifier non-null in the public signature and accept null only in the shared internal resolver. Since the public functions are inline with a reified type, they cannot call a private helper, so the resolver has to be internal and marked with PublishedApi.

The params handling deserves care. Today params is always wrapped with parametersOf(params), even when it is null, so a definition receives one parameter whose value is null rather than an empty list. That may look odd, but a definition could depend on it, so the shared lookup wraps it in exactly the same way. For example, getKoinInstance<String>("a") now calls inject with no qualifier and one parameter, "a", and reads the value at once; afterwards it calls get with a null qualifier and the same single parameter "a". With getQualifiedKoinInstance<String>(named("x")), the qualifier x and a single null parameter reach Koin both before and after.

A missing definition should still fail during the call, since resolution happens there in both forms. The inject import goes away in favour of get. A test worth having starts Koin with an unqualified and a qualified definition of the same type, and checks that each function returns its own. It should also check that a passed parameter arrives, that omitted params arrive as one null, and that a lookup after restarting Koin uses the new context.

@@ -2,7 +2,7 @@
 
 import java.io.File
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
@@ -47,19 +47,25 @@
     }
 }
 
+// Shared lookup behind getKoinInstance and getQualifiedKoinInstance. It holds no instances itself.
+@PublishedApi
+internal object KoinInstanceResolver : KoinComponent {
+
+    /**
+     * Resolves the definition during this call. A null qualifier selects the unqualified definition.
+     * params is always passed on as a single injection parameter, even when it is null.
+     */
+    inline fun <reified T : Any> resolve(qualifier: Qualifier?, params: Any?): T {
+        return get<T>(qualifier) { parametersOf(params) }
+    }
+}
+
 // Resolves an instance from Koin outside of a KoinComponent, passing params as injection parameters.
 inline fun <reified T : Any> getKoinInstance(params: Any? = null): T {
-    return object : KoinComponent {
-        /**
-         * inject is lazy, so reading value at once resolves the definition during this call.
-         */
-        val value: T by inject { parametersOf(params) }
-    }.value
+    return KoinInstanceResolver.resolve<T>(qualifier = null, params = params)
 }
 
 // Same as getKoinInstance, but resolves the definition registered under the given qualifier.
 inline fun <reified T : Any> getQualifiedKoinInstance(qualifier: Qualifier, params: Any? = null): T {
-    return object : KoinComponent {
-        val value: T by inject(qualifier) { parametersOf(params) }
-    }.value
+    return KoinInstanceResolver.resolve<T>(qualifier = qualifier, params = params)
 }
